The requester follows only 301 and 302 itself. Every other redirect code goes to a single retry that leaves redirect handling to the connection, and that path has three problems. It ignores the limit set with setMaxRedirects. It skips the Host, cookie and header rules that the manual path applies. It cannot cope with 308, which then always ends in an error.

303, 307 and 308 should be followed the same way as 301 and 302 and should count toward the same limit. A 303 answered to a POST should continue as a GET without the body. Note the visible change: with the default limit of 0, these codes now fail instead of being followed silently.

Today both executeGet and executePost have a branch for 3xx responses. Inside it, only `responseCode == 302 || responseCode == 301` goes through the manual redirect logic. That logic does four things. It checks `redirectCount < maxRedirects` and increments the counter. It resolves Location against the url just requested. It drops the caller's Host entry when the new url is not an IP url. It strips the cookie and extra headers when the old and new hosts differ. Then the method calls itself with ignoreDecode set to true.

A 304 has its own case. Anything else in the 300s falls through to the last else. There, if useFollow is false, the connection is closed and the same method is called again on the original url with useFollow true. That lets HttpURLConnection follow the redirect itself. If it is already true, the request ends in RespondCodeException. The comment in executePost even names 303 and 307 as the codes that land here.

This fallback has several weaknesses, and all of them come from its position in the code. The retry does not touch redirectCount and does not look at maxRedirects. So a caller who never called setMaxRedirects, or who set it to 0 on purpose, still gets 303 and 307 followed whenever the connection is willing to follow them. The host comparison and the removal of Host, Cookie and extra headers also never run on that path, because the connection does its own following. Only 301 and 302 get the treatment the code clearly means to apply to every cross-host redirect.

For 308 the situation is worse. As far as I know, the JDK's HttpURLConnection does not follow 308 at all, and that probably holds on older platforms too. The retry therefore gets the same 308 back with useFollow true and throws.

Take a GET with maxRedirects 3 whose server answers 308 with Location "/v2/list". Under the present lines it goes into the other-3xx branch and is retried with useFollow true. Probably it then sees 308 again and throws RespondCodeException(308). Under the new lines it is a manual redirect: 0 < 3, redirectCount becomes 1, "/v2/list" is resolved against the request url, and executeGet runs on it.

POST has an extra twist. A 303 means "fetch the result with GET". The present code retries the POST with connection following, and what that does with method and body probably depends on the platform. I want this spelled out.

For POST, 301, 302, 307 and 308 keep POST and resend params, which matches what 301 and 302 already do here. A 303 switches to executeGet on the new url and sends no body. The userAgent parameter of executePost is documented as unused and only forwarded. That stays true for the POST itself. It now has a real purpose, because the GET it hands off to does set User-Agent from it. I will reword that javadoc.

One option is to add three more case blocks, one per code. That would copy the long stretch covering Location, Host and cookie handling into two more places, and it already exists twice with small drift: the log separators already differ between the two copies. Instead I will put the code check in a small `isManualRedirect` helper. The Host, cookie and header rules will move into a `prepareRedirect` helper that returns a tiny holder with the url, headers and cookie to use.

Location resolution, the "oldUrl = ..." log line and closeQuietly stay in each caller. That keeps each method's log text exactly as it is now, since the two separators differ. Inside the helper the order must match the present code. oldHost has to be computed before Host is removed from the caller's map, then the removal happens, then newHost is computed. Otherwise an IP-to-name redirect would compare against the wrong host.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. I will add two private constants for those so the helper reads cleanly.

The else branch that retries with useFollow stays for the codes still left there, such as 300 or 305. Its comment in executePost currently names 303 and 307, which will become false, so I will change the examples. The class header comment and the maxRedirects field comment both say only 301/302 are followed. Both will now list all five codes. The header comment will also mention the POST-to-GET switch and that the limit is counted across the whole chain.

There are several edge cases. redirectCount is an instance field and is not reset when a POST turns into a GET. So a chain like POST 303 followed by GET 302 uses two redirects from the same budget. That is what I want, since maxRedirects then limits the whole chain. The GET after a 303 gets lastModified, tryCount and ip unchanged and ignoreDecode true, just as a same-method redirect does. A 304 on the GET side therefore still returns the cached content. If the caller's headers map carries a Content-Type meant for the POST body and the redirect stays on the same host, that header goes along with the GET. It is harmless there, and I will not special-case it.

A missing Location header behaves as it does now for 301/302: the URL constructor fails with MalformedURLException. This now also covers 303, 307 and 308.

The behaviour change a caller will notice is the limit. With maxRedirects left at its default of 0, a 307 currently goes to the connection-following retry and is probably followed. Under the new lines `0 < 0` is false, error is set, and RespondCodeException(307) is thrown. That is the point of the change, because setMaxRedirects becomes the one control for every redirect code this class understands. I will state this plainly.

Callers who rely on 303 or 307 being followed need to set a limit, which they already must do for 301 and 302. A POST that gets 303 with maxRedirects 2 now ends as a GET on the new url, with redirectCount at 1 and no body sent.

Tests can use a local server to pin this down. With maxRedirects 0, each of 303, 307 and 308 on GET should throw RespondCodeException carrying that code. With maxRedirects 1, a 308 to a relative path should reach the target. A POST answered with 303 should arrive at the target as a GET without a body. A POST answered with 307 should arrive as a POST with the same body. A cross-host 307 should arrive without Cookie or the extra headers, exactly as a cross-host 302 does now. A chain of three 307s with maxRedirects 2 should fail on the third response.

@@ -3,9 +3,10 @@
  * decoding gzip, reusing cached content on 304 and following redirects by hand. A static
  * initializer installs a process-wide default TLS socket factory built on the platform trust
  * manager, plus an SslHostnameVerifier. getRequest and postRequest reset the per-instance redirect
- * counter and hand off to executeGet or executePost. Those methods call themselves on 301/302 up
- * to maxRedirects times, and on any other 3xx they retry once with the connection's own redirect
- * following. redirectCount and responseHeaders are instance fields, so concurrent calls on one
+ * counter and hand off to executeGet or executePost. Those methods call themselves on 301, 302,
+ * 303, 307 and 308 up to maxRedirects times in total, with a 303 answered to a POST continuing as
+ * a GET; on any other 3xx they retry once with the connection's own redirect following.
+ * redirectCount and responseHeaders are instance fields, so concurrent calls on one
  * instance would overwrite each other's state.
  */
 package com.letv.coresdk.http;
@@ -45,6 +46,10 @@
 
 	// 该次请求得到的响应头
 	private Map<String, List<String>> responseHeaders;
+
+	// HttpURLConnection没有定义307和308的常量
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	static {
 		// 使用系统默认的信任管理器初始化默认的SSL配置
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * Defaults to 0, so until setMaxRedirects is called no 301/302 is followed: with redirectCount
-	 * 0, the check 0 < 0 fails and the request ends in RespondCodeException.
+	 * Defaults to 0, so until setMaxRedirects is called no 301, 302, 303, 307 or 308 is followed:
+	 * with redirectCount 0, the check 0 < 0 fails and the request ends in RespondCodeException.
 	 */
 	private int maxRedirects;
 	/**
@@ -218,7 +223,7 @@
 	 * @param ignoreDecode
 	 *            是否不再给url添加__retry和__ip参数
 	 * @param userAgent
-	 *            未使用，只传给重新发起的请求
+	 *            POST请求本身不使用，303重定向改为GET请求时才会发送
 	 * @return 响应结果
 	 * @throws IOException
 	 */
@@ -292,7 +297,7 @@
 			} else if (responseCode >= 300 && responseCode < 400) {
 				// 重定向
 				HttpLog.log("redirect: responseCode is " + responseCode + ", directCount = " + redirectCount + ", totalRedirectCount = " + maxRedirects);
-				if (responseCode == 302 || responseCode == 301) {
+				if (isManualRedirect(responseCode)) {
 					if (redirectCount < maxRedirects) {
 						// 重定向请求
 						redirectCount++;
@@ -302,32 +307,18 @@
 						// Closed before recursing because the nested call opens its own
 						// connection; the finally block disconnects it again.
 						closeQuietly(conn, null);
-						// Computed before Host may be removed below, so for an IP url it still
-						// reflects the caller's Host header.
-						String oldHost = getRequestHost(requestUrl, headers);
-						// 判断新的地址是否是ip地址
-						if (!IpUtils.isWithIpDomain(newUrl)) {
-							// 不是ip，则去掉header里面的Host
-							HttpLog.log("newUrl is not ip redirect");
-							if (null != headers) {
-								// This removes the entry from the caller's own map, so the change
-								// is visible to the caller after the call returns.
-								headers.remove("Host");
-							}
-						}
-						HashMap<String, String> redirectHeaders = headers;
-						String redirectCookie = cookie;
-						String newHost = getRequestHost(newUrl, headers);
-						if (oldHost == null || newHost == null || !oldHost.equalsIgnoreCase(newHost)) {
-							// 跨域重定向时不携带cookie和额外的头
-							redirectHeaders = null;
-							redirectCookie = null;
-						}
+						RedirectTarget target = prepareRedirect(requestUrl, newUrl, headers, cookie);
 
 						// Passes ignoreDecode true because newUrl comes from a url that already
 						// had __retry/__ip added. redirectCount is not reset, so the limit covers
-						// the whole chain.
-						return executePost(newUrl, params, proxy, fastTimeout, timeout, isGzip, redirectHeaders, redirectCookie, lastModified, tryCount, ip, useFollow, true, userAgent);
+						// the whole chain, also after switching from POST to GET.
+						if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+							// 303要求使用GET获取新地址，不再发送请求体
+							HttpLog.log("303: re request newUrl with GET");
+							return executeGet(target.url, proxy, fastTimeout, timeout, isGzip, target.headers, target.cookie, lastModified, tryCount, ip, useFollow, true, userAgent);
+						}
+						// 301、302、307、308保持POST并重新发送请求体
+						return executePost(target.url, params, proxy, fastTimeout, timeout, isGzip, target.headers, target.cookie, lastModified, tryCount, ip, useFollow, true, userAgent);
 					} else {
 						// 错误请求，重定向次数已完
 						HttpLog.log("error: redirect count is exceed max count");
@@ -343,9 +334,9 @@
 						error = true;
 					}
 				} else {
-					// Reached for any other 3xx, such as 303 or 307. The first time, the original
+					// Reached for any other 3xx, such as 300 or 305. The first time, the original
 					// url is retried with useFollow true; if that retry again returns such a code,
-					// it fails here.
+					// it fails here. This retry does not count against maxRedirects.
 					if (useFollow) {
 						HttpLog.log("error: unexpected responseCode: " + responseCode);
 						error = true;
@@ -479,7 +470,7 @@
 			} else if (responseCode >= 300 && responseCode < 400) {
 				// 重定向
 				HttpLog.log("redirect: responseCode is " + responseCode + ", directCount = " + redirectCount + ", totalRedirectCount = " + maxRedirects);
-				if (responseCode == 302 || responseCode == 301) {
+				if (isManualRedirect(responseCode)) {
 					if (redirectCount < maxRedirects) {
 						// 重定向请求
 						redirectCount++;
@@ -489,27 +480,11 @@
 
 						closeQuietly(conn, null);
 
-						String oldHost = getRequestHost(requestUrl, headers);
-						// 判断新的地址是否是ip地址
-						if (!IpUtils.isWithIpDomain(newUrl)) {
-							// 不是ip，则去掉header里面的Host
-							HttpLog.log("newUrl is not ip redirect");
-							if (null != headers) {
-								headers.remove("Host");
-							}
-						}
-						HashMap<String, String> redirectHeaders = headers;
-						String redirectCookie = cookie;
-						String newHost = getRequestHost(newUrl, headers);
-						if (oldHost == null || newHost == null || !oldHost.equalsIgnoreCase(newHost)) {
-							// 跨域重定向时不携带cookie和额外的头
-							redirectHeaders = null;
-							redirectCookie = null;
-						}
+						RedirectTarget target = prepareRedirect(requestUrl, newUrl, headers, cookie);
 
 						// Same host check and counter rules as the POST redirect path; useFollow
-						// is passed through unchanged.
-						return executeGet(newUrl, proxy, fastTimeout, timeout, isGzip, redirectHeaders, redirectCookie, lastModified, tryCount, ip, useFollow, true, userAgent);
+						// is passed through unchanged. Every followed code, 303 included, stays GET.
+						return executeGet(target.url, proxy, fastTimeout, timeout, isGzip, target.headers, target.cookie, lastModified, tryCount, ip, useFollow, true, userAgent);
 					} else {
 						// 错误请求，重定向次数已完
 						HttpLog.log("error: redirect count is exceed max count");
@@ -658,6 +633,65 @@
 	}
 
 	/**
+	 * 是否由本类自己处理的重定向响应码，这些响应码都受maxRedirects限制
+	 */
+	private static boolean isManualRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * 整理重定向请求使用的头和cookie：新地址不是ip时去掉header里面的Host，跨域时不携带cookie和额外的头
+	 * 
+	 * @param requestUrl
+	 *            刚刚请求的地址
+	 * @param newUrl
+	 *            重定向的新地址
+	 * @param headers
+	 *            额外添加的头，新地址不是ip时会从中去掉Host
+	 * @param cookie
+	 *            cookie
+	 * @return 重定向请求使用的地址、头和cookie
+	 */
+	private static RedirectTarget prepareRedirect(String requestUrl, String newUrl, HashMap<String, String> headers, String cookie) {
+		// Computed before Host may be removed below, so for an IP url it still
+		// reflects the caller's Host header.
+		String oldHost = getRequestHost(requestUrl, headers);
+		// 判断新的地址是否是ip地址
+		if (!IpUtils.isWithIpDomain(newUrl)) {
+			// 不是ip，则去掉header里面的Host
+			HttpLog.log("newUrl is not ip redirect");
+			if (null != headers) {
+				// This removes the entry from the caller's own map, so the change
+				// is visible to the caller after the call returns.
+				headers.remove("Host");
+			}
+		}
+		String newHost = getRequestHost(newUrl, headers);
+		if (oldHost == null || newHost == null || !oldHost.equalsIgnoreCase(newHost)) {
+			// 跨域重定向时不携带cookie和额外的头
+			return new RedirectTarget(newUrl, null, null);
+		}
+		return new RedirectTarget(newUrl, headers, cookie);
+	}
+
+	/**
+	 * 重定向请求使用的地址、头和cookie
+	 */
+	private static class RedirectTarget {
+		private final String url;
+		private final HashMap<String, String> headers;
+		private final String cookie;
+
+		RedirectTarget(String url, HashMap<String, String> headers, String cookie) {
+			this.url = url;
+			this.headers = headers;
+			this.cookie = cookie;
+		}
+	}
+
+	/**
 	 * Exceptions from disconnect are swallowed so that cleanup cannot replace the request's own
 	 * result or exception.
 	 */
